searchSongsUnique is meant to show each song once, but it only recognises a repeat when title and artist match character for character. The same song from both sources stays listed twice if the spellings differ in letter case, full-width brackets, spacing, artist separators or artist order. Conversely, two different songs can be taken for one when an underscore occurs in a title or artist. Repeats should be recognised despite such differences, distinct songs should stay apart, and the first entry should be kept unaltered. Also, a singer with a blank name should no longer leave a dangling slash in searchSongs results.

searchSongsUnique exists to merge two searches and list each song once. The merging itself is fine, but the decision about what counts as the same song rests on one string: the title, an underscore and the artist, taken exactly as each source spells them. distinctBy then keeps the first entry for each such string. That only works if both sources write a song in exactly the same way, which two independent services have little reason to do.

This file itself chooses one spelling of the artist field. searchSongs joins the singer names with a spaced slash, so singers A and B become "A / B". The other source probably has its own separator and its own singer order, and its titles may use other brackets or capitals. I cannot rely on its exact format, so the comparison has to tolerate the common variants instead of being tuned to one of them.

A concrete pair shows the gap. Suppose one entry is "Blue Sky (Live)" by "A / B" and the other is "Blue Sky（Live）" by "B、A". The present keys are "Blue Sky (Live)_A / B" and "Blue Sky（Live）_B、A". They differ, so both entries stay in the list. Under the new key both titles become "blue sky(live)" and both artist fields become the set of "a" and "b", so only the first entry remains.

The present key also fails in the opposite direction. A song titled "A_B" by "C" and a song titled "A" by "B_C" both produce "A_B_C", so the second one is silently lost. Keeping the title and the artists as two parts of a Pair, instead of gluing them together, removes that ambiguity: the titles "a_b" and "a" are simply unequal. Such input is rare, but a structured key costs nothing extra.

For the text itself I use Normalizer with form NFKC, which folds full-width letters, brackets and punctuation to their ordinary forms and turns the ideographic space into a plain one. Lowercasing follows, then runs of whitespace shrink to one space, and spaces next to round or square brackets disappear. The order matters: the whitespace and bracket patterns only need to know the plain characters because the folding has already happened. The separators benefit in the same way, since a full-width comma or slash arrives as its half-width counterpart.

I considered dropping all whitespace, which would be shorter. That would make "Now Here" and "Nowhere" by the same artist equal, and those are different titles. Spacing around a bracket, on the other hand, is a matter of typography, so that spacing is ignored completely. I also leave bracketed text in place, because "(Live)" or "(Remix)" usually marks another recording that a user may well want to pick.

The artist field is split on slash, comma, semicolon, ampersand, vertical bar and the ideographic comma. A band whose own name contains an ampersand or a slash gets split as well, which looks wrong at first. It is harmless in practice because the pieces are used only for comparison and both entries are split by the same rule. The SongInfo that comes back still carries the name as its source wrote it.

I require the two artist sets to be equal rather than merely overlapping. If one source names only the lead singer and the other names the guest too, both entries stay. Treating a subset as a match would hide some more repeats, but it would also merge a solo version with a duet of the same title, and losing a real result is worse than showing one extra. An entry without any singer still gets the fixed fallback label, so it is compared under that label and is not guessed to belong to a named artist.

The artist string built in searchSongs has a related flaw. The separator is appended whenever the builder already holds text, before the next name is checked, so singers "A" and "" give "A / ". I collect the non-blank names first and join them afterwards, which gives "A". When every name is blank the joined string is empty, and the existing ifBlank fallback still supplies the label. For singers "A" and "B" the result is "A / B" both before and after.

Callers of searchSongs elsewhere in the program add all results to a list, take the first result's id, or look for a result whose title equals the title they have. The id and title passed to SongInfo are untouched, so those lookups behave as they do now. This is also why the normalising belongs in the comparison and not in the construction of SongInfo: folding the stored title would break exact title matches and change what the user reads.

The helper that normalises text accepts a nullable String and treats null as empty. The current key is a string template, which tolerates any value, and I do not want the new comparison to be stricter than that about what SongInfo holds. The order of the merged list stays as it is too, because distinctBy remains the mechanism and only its selector is different. The header comment describes repeats as being found by title and artist, so it has to state the looser rule.

An existing test calls searchSongsUnique with a real query, and its assertions should be checked, though a coarser key can hardly introduce exact duplicates. What a test should pin down is the comparison itself: the bracket and artist-order pair above collapses to its first entry with the original spelling, the underscore pair yields two songs, and "Now Here" and "Nowhere" stay separate. For searchSongs, a reply with one named and one blank singer should give the bare name. Those cases need canned replies rather than the live service, since its results can change at any time.

@@ -2,15 +2,23 @@
  * Searches songs and fetches lyrics over HTTP with a Referer header, turning JSON replies into
  * SongInfo lists or parsed lyric lines. A failed request, a missing JSON key or a parse error each
  * yields an empty list instead of throwing. searchSongsUnique merges MusicSource results with this
- * source's own search, then drops repeats by title and artist.
+ * source's own search, then drops repeats: entries with the same title and the same artists, where
+ * letter case, character width, spacing, artist separators and artist order do not count.
  */
 package unnamed
 
 import android.net.Uri
 import java.net.URLEncoder
+import java.text.Normalizer
 import org.json.JSONObject
 
 object QqMusicSource {
+
+    // Characters that separate names in an artist string. Full-width variants are not listed
+    // because comparable() folds them to these first.
+    private val ARTIST_SEPARATORS = charArrayOf('/', ',', ';', '&', '|', '、')
+    private val WHITESPACE_RUN = Regex("\\s+")
+    private val BRACKET_SPACING = Regex(" ?([()\\[\\]]) ?")
 
     suspend fun searchSongs(query: String): List<SongInfo> {
         // The request is a JSON envelope sent URL-encoded as the data query parameter, asking for
@@ -45,18 +53,8 @@
                 val song = items.optJSONObject(i) ?: continue
                 val mid = song.optString("mid", "").takeIf { it.isNotBlank() } ?: continue
                 val name = song.optString("name", "").takeIf { it.isNotBlank() } ?: continue
-                // Singer names are joined with a slash, so A and B give A / B; entries that are
-                // not objects are skipped.
-                val artists = buildString {
-                    song.optJSONArray("singer")?.let { singers ->
-                        for (j in 0 until singers.length()) {
-                            singers.optJSONObject(j)?.let { singer ->
-                                if (isNotEmpty()) append(" / ")
-                                append(singer.optString("name"))
-                            }
-                        }
-                    }
-                }
+                // Singer names are joined with a slash, so A and B give A / B.
+                val artists = singerNames(song).joinToString(" / ")
                 // The id is mid prefixed with qq_, a blank artist string falls back to a fixed
                 // label, and the other fields are fixed to null and 0.
                 songs.add(SongInfo("qq_$mid", name, artists.ifBlank { "QQ音乐" }, null, 0L, null))
@@ -65,6 +63,18 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    // The singer names of one search entry, in reply order. Singers that are not objects or have
+    // a blank name are skipped, and a missing singer array gives an empty list.
+    private fun singerNames(song: JSONObject): List<String> {
+        val singers = song.optJSONArray("singer") ?: return emptyList()
+        val names = ArrayList<String>()
+        for (i in 0 until singers.length()) {
+            val name = singers.optJSONObject(i)?.optString("name", "") ?: continue
+            if (name.isNotBlank()) names.add(name)
+        }
+        return names
     }
 
     suspend fun searchSongsUnique(query: String): List<SongInfo> {
@@ -81,8 +91,9 @@
             combined.addAll(searchSongs(q))
         } catch (e: Exception) {
         }
-        // Keep the first song for each title and artist pair
-        return combined.distinctBy { "${it.title}_${it.artist}" }
+        // Keep the first song for each title and set of artists; the kept entries themselves
+        // retain the spelling of their source
+        return combined.distinctBy { songKey(it) }
     }
 
     suspend fun fetchLyric(songId: String): List<*> {
@@ -106,4 +117,24 @@
             emptyList<Any?>()
         }
     }
+
+    // Identifies a song across sources. Title and artists stay separate parts, so text cannot
+    // shift from one to the other, and the artists form a set, so their order does not matter.
+    private fun songKey(song: SongInfo): Pair<String, Set<String>> {
+        val artists = comparable(song.artist)
+            .split(*ARTIST_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return Pair(comparable(song.title), artists)
+    }
+
+    // Folds full-width characters, letter case and spacing. Spaces between words are kept as one
+    // space, while spaces next to a bracket are dropped. For comparison only, not for display.
+    private fun comparable(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+            .lowercase()
+            .replace(WHITESPACE_RUN, " ")
+            .replace(BRACKET_SPACING, "$1")
+            .trim()
 }
